When showInterstitial is called while an ad is still loading, the uncancelable spinner stays up until the load finishes, however long that takes. A second call during a wait also leaves the first spinner stuck on screen. Please limit the wait for a pending load to ten seconds, then close the spinner and report onAdFailed once, even if that load fails later. An ad that arrives late should stay available for the next call. Calls made during a wait should join it, and a wait that finds its ad gone should report onAdFailed. Otherwise, users are locked out of the screen.

The core problem is that showInterstitial opens a ProgressDialog with setCancelable(false) and, in one of its three cases, relies entirely on somebody else to close it. If an ad is cached, a delayed task dismisses the dialog after 5000 milliseconds. If there is neither an ad nor a load, the dialog is dismissed at once. If Isloading is true and no ad is cached, showInterstitial simply returns, and only onAdLoaded or onAdFailedToLoad can close the spinner.

That third case has no upper limit in this code. Suppose a load starts at second 0, showInterstitial runs at second 2, and the load fails at second 60. Under the present lines the user looks at a spinner that cannot be cancelled for 58 seconds. With a ten-second limit, the spinner closes at second 12 and the listener gets onAdFailed then, so the caller can carry on.

The case matters because both MainActivity and SplashActivity load an interstitial and later call showInterstitial on the same helper. A slow network at start-up is exactly when a load is likely to be pending at the time of the show, and a splash screen that cannot move on is the worst place for it.

The second problem is that each call assigns a new dialog to the single progressDialog field. Take a cached ad and calls at second 0 and second 1. The first delayed task runs at second 5, but progressDialog now refers to the second dialog, so that one is dismissed and the ad is shown. The second task at second 6 dismisses the same dialog again and finds the cache empty. Nothing ever dismisses the first dialog, so it remains behind the ad and blocks the screen.

I fix this by letting a call return early while a wait is in progress. The alternative is to dismiss the old dialog and start over, but that would restart the delay with each call, and repeated calls could postpone the ad indefinitely. Joining the running wait gives one spinner, one timer and one outcome. In the example above, the ad appears at second 5 and no dialog is left over.

To know whether a wait is running I do not need a separate state variable. The load callback already treats progressDialog.isShowing as the sign that a caller is waiting, guarded by isInitialized because the field is lateinit. I give that condition a name, isWaitingToShow, and use it everywhere. A separate boolean would have to be kept in step with the dialog, and that is one more thing to get wrong.

The timers need to be cancellable now. At present each delayed task goes to a fresh Handler that nobody keeps, so it always runs. That is mostly harmless for a task that rechecks the cache, but a wait limit that fires after the ad has been shown would report a false failure, or close the spinner of a later request. One Handler held by the helper, cleared whenever a wait ends, rules this out. Because the timers and the dialog work are on the main looper, where I also expect the ad SDK to deliver its load callbacks, no locking is needed.

When the limit runs out, the load itself keeps running, and I leave Isloading alone so that a second request is not started beside it. If the ad then arrives, onAdLoaded finds no dialog showing and leaves the ad cached. The next showInterstitial takes the cached path and shows it after the usual five seconds. Showing it immediately would be wrong, since the caller has already been told to go on without it.

If the load fails after the limit instead, the present callback would send onAdFailed a second time. A caller that navigates in onAdFailed could then do so twice. I therefore remember that the wait was given up and skip the listener for that one failure. The flag is cleared when a new load starts, and also when a new call begins waiting on the same load, because that new caller does need to hear about the failure.

The order inside onAdFailedToLoad deserves care. The listener runs before Isloading becomes false, so a listener that calls loadInterstitial from onAdFailed has no effect, because the load condition is not met yet. Swapping those two lines would turn such a listener into an endless retry loop on a dead network. I keep the order and close the spinner last, as now, which also means that a show call made from inside that callback does not leave a dialog behind.

A similar detail exists on success. If the listener calls showInterstitial from onAdLoaded, the dialog is up by the time the callback checks for it, and the ad is shown at once. That stays true, and the five-second task is now cancelled instead of firing later for nothing.

There is also a silent ending in the delayed task: if the cache is empty when it runs, the dialog closes and the listener hears nothing from that call. This can still happen when a call arrives after an ad has been handed over for display but before onAdShowedFullScreenContent clears the cache. I make that ending report onAdFailed, so the caller is not left without an answer. The path with no ad and no load still dismisses the dialog first and then calls onAdFailed, exactly as before.

I considered making the spinner cancelable instead of limiting the wait. That would put the burden on the user and would need a decision about what a cancel means to the listener, and it does nothing for someone who just waits. Ten seconds is a judgement call: it is twice the deliberate delay for a cached ad, which gives a slow load a fair chance without holding the screen for long. Both durations become named constants, so they can be tuned together.

A test should control the main looper's clock and hold a load pending. It should pin down that the spinner closes at ten seconds with exactly one onAdFailed, that a later failure of that load adds no second call, and that a late success leaves isAdLoaded true without showing anything. It should also cover an ad arriving before the limit, with no onAdFailed afterwards, and two overlapping calls producing a single dialog and a single show. It remains to be checked that the listeners in both activities tolerate onAdLoaded after onAdFailed, which the late success makes possible for one request; they probably do, since a preload already reports onAdLoaded on its own.

@@ -3,8 +3,10 @@
  * loadInterstitial starts a request only when no ad is cached and none is pending; on success the
  * ad is stored and given a full-screen callback that clears the cache once it is shown, dismissed
  * or fails to show. showInterstitial opens the dialog and then either shows the cached ad after
- * five seconds, waits for the pending load to show it, or closes at once with onAdFailed. Each
- * event is passed to the optional InterstitialListener.
+ * five seconds, waits up to ten seconds for the pending load to show it, or closes at once with
+ * onAdFailed. A wait that runs out also ends in onAdFailed, and an ad that arrives later stays
+ * cached. Calls made while the dialog is up join the running wait. Each event is passed to the
+ * optional InterstitialListener.
  */
 package com.example.wifimanager.AdsHelper
 
@@ -22,6 +24,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class InterstitialHelper(activity: Activity) {
+    private companion object {
+        /**
+         * Time the spinner stays up before an ad that is already cached is shown.
+         */
+        const val SHOW_DELAY_MS = 5000L
+
+        /**
+         * Longest time the spinner waits for a pending load before the caller gets onAdFailed.
+         */
+        const val MAX_LOAD_WAIT_MS = 10000L
+    }
+
     /**
      * Cached ad ready to show; null means none is ready, and every full-screen outcome sets it
      * back to null.
@@ -31,6 +45,16 @@
 
     private lateinit var progressDialog: ProgressDialog
     /**
+     * True while a showInterstitial call is waiting behind the spinner. The isInitialized check is
+     * needed because progressDialog is lateinit and only showInterstitial assigns it.
+     */
+    private val isWaitingToShow: Boolean
+        get() = ::progressDialog.isInitialized && progressDialog.isShowing
+    /**
+     * Holds the single timer of the current wait; endWait clears it.
+     */
+    private val showHandler = Handler(Looper.getMainLooper())
+    /**
      * Used with !! as the load context, the dialog owner and the host the ad is shown over.
      */
     private var _activity: Activity? = activity
@@ -40,6 +64,11 @@
      * can tell a pending load from no load at all.
      */
     private var Isloading = false
+    /**
+     * Set when the wait for the pending load ran out and onAdFailed was sent for it, so a later
+     * failure of the same load is not reported twice.
+     */
+    private var waitGivenUp = false
     /**
      * load admob interstitial ad
      *
@@ -51,6 +80,7 @@
         // one request is ever in flight.
         if (admobInterstitialAd == null && !Isloading) {
             Isloading = true
+            waitGivenUp = false
             val adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(_activity!!, admob_id, adRequest, object : InterstitialAdLoadCallback() {
@@ -83,25 +113,21 @@
 
                     if (myInterstitialListener != null) myInterstitialListener!!.onAdLoaded()
                     Isloading = false
-                    // The dialog is still up only if showInterstitial ran while this load was
-                    // pending; in that case the new ad is shown at once rather than after the
-                    // five-second delay. The isInitialized check is needed because progressDialog
-                    // is lateinit and only showInterstitial assigns it.
-                    if (::progressDialog.isInitialized && progressDialog.isShowing)
-                    {
-                        progressDialog.dismiss()
-                       admobInterstitialAd?.show(_activity!!)
-                    }
+                    // If a caller is still waiting behind the spinner, the new ad is shown at once
+                    // rather than after the five-second delay. If the wait has already run out,
+                    // the ad stays cached for the next showInterstitial call.
+                    if (isWaitingToShow) showCachedAd()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("MyMessage", "INT LOAD FAILED " + loadAdError.code + " : " + loadAdError.message)
                     admobInterstitialAd = null
-                    if (myInterstitialListener != null) myInterstitialListener!!.onAdFailed()
+                    // A caller whose wait ran out has already been told that the ad failed.
+                    if (!waitGivenUp && myInterstitialListener != null) myInterstitialListener!!.onAdFailed()
                     Isloading = false
-                    // Closes the spinner of a caller that is waiting on this load, which would
-                    // otherwise stay up because it cannot be cancelled.
-                    if (::progressDialog.isInitialized) progressDialog.dismiss()
+                    // Closes the spinner of a caller that is waiting on this load and stops its
+                    // timer, which would otherwise report the same failure again.
+                    endWait()
                 }
             })
 
@@ -119,10 +145,16 @@
 
     /**
      * show admob interstitial ad
+     *
+     * A call made while an earlier one is still waiting joins it and starts nothing new.
      */
     fun showInterstitial() {
-        // A new non-cancelable dialog is built on each call. It is dismissed by the delayed task,
-        // by the load callbacks if no ad is cached yet, or at once if no load is running.
+        // A second dialog would replace the first in progressDialog and leave it on screen.
+        if (isWaitingToShow) return
+
+        // A new non-cancelable dialog is built for each wait. It is dismissed by the delayed task,
+        // by the load callbacks or the wait limit if no ad is cached yet, or at once if no load is
+        // running.
         progressDialog = ProgressDialog(_activity!!)
         progressDialog.setMessage("Loading ad...")
         progressDialog.setCancelable(false)
@@ -130,27 +162,57 @@
         progressDialog.show()
 
         // Three cases follow: an ad is cached, so it is shown after the delay; a load is pending,
-        // so its callback handles the dialog; or neither holds, so the dialog closes right away.
+        // so its callback or the wait limit ends the wait; or neither holds, so it ends right away.
         if(admobInterstitialAd!=null)
         {
             // Show the already loaded ad after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                progressDialog.dismiss()
-                // Checked again because the cache can be cleared during the wait: if
-                // showInterstitial runs twice, the first delayed task shows the ad,
-                // onAdShowedFullScreenContent sets it to null, and the second task skips the show.
-                if (admobInterstitialAd != null) {
-                    admobInterstitialAd!!.show(_activity!!)
-                }
-            }, 5000)
+            showHandler.postDelayed({ showCachedAd() }, SHOW_DELAY_MS)
+        }
+        else if (Isloading)
+        {
+            // This caller has not been answered yet, even if an earlier wait on this load ran out.
+            waitGivenUp = false
+            showHandler.postDelayed({
+                waitGivenUp = true
+                failWait()
+            }, MAX_LOAD_WAIT_MS)
         }
         // With no ad cached and no load running, nothing would dismiss the dialog.
-        else if (!Isloading)
+        else
         {
-            progressDialog.dismiss()
-            if (myInterstitialListener != null) myInterstitialListener!!.onAdFailed()
-        }
-
+            failWait()
+        }
+
+    }
+
+    /**
+     * Ends the wait and shows the cached ad. The cache can be cleared during the wait, when an ad
+     * handed over just before is reported as shown; the caller then gets onAdFailed.
+     */
+    private fun showCachedAd() {
+        if (admobInterstitialAd == null) {
+            failWait()
+            return
+        }
+        endWait()
+        admobInterstitialAd!!.show(_activity!!)
+    }
+
+    /**
+     * Ends the wait without an ad. The spinner is closed first, so the listener may call
+     * showInterstitial again.
+     */
+    private fun failWait() {
+        endWait()
+        if (myInterstitialListener != null) myInterstitialListener!!.onAdFailed()
+    }
+
+    /**
+     * Stops the timer and closes the spinner; does nothing when no caller is waiting.
+     */
+    private fun endWait() {
+        showHandler.removeCallbacksAndMessages(null)
+        if (isWaitingToShow) progressDialog.dismiss()
     }
 
     /**
@@ -164,7 +226,8 @@
     }
 
     /**
-     * Callbacks run from the ad SDK's load and full-screen callbacks.
+     * Callbacks run from the ad SDK's load and full-screen callbacks; onAdFailed also runs when
+     * showInterstitial has no ad to show or its wait for a load runs out.
      */
     interface InterstitialListener {
         fun onAdClosed()
